The helper that builds CASE expressions only takes a Properties object, so its WHEN branches come out in hash order and the generated SQL text cannot follow any order the caller intends. When branch conditions overlap, the first matching WHEN wins, so order can change the result. It also always writes a leading expression, so it cannot build a searched CASE. Callers need a way to get a CASE expression whose branches appear exactly in the order they supply, with or without a leading expression. The existing Properties-based output must stay exactly as it is today.

Today getCaseSql receives an expression, a Properties object and an optional else value. It writes "case ", the expression, then walks properties.propertyNames() and appends " when name then value" for each entry. It adds " else value" when elseValue is not null and closes with " end ". A null or empty Properties gives null. The file's own comment already admits the weakness: Properties is hash-based, so the branches come out in whatever order the hash table yields, not the order the caller put them in.

For a simple CASE over distinct constants that order is mostly cosmetic. It still means the same input can produce different SQL text, which hurts anything that compares or caches statements by text. It matters for real once the branches are conditions that can overlap. A CASE takes the first WHEN that matches, so "amount > 1000" has to come before "amount > 100". That is the second gap: the method always writes the expression right after "case". It can only build the simple form "case x when v then r" and never the searched form "case when cond then r". A null expression produces "case null when ...", which is almost certainly not what anyone wants.

I could fix getCaseSql itself by sorting the property names. But that only swaps hash order for alphabetical order, which is still not the caller's order. It also changes the text the existing method produces for every current caller. I could add an overload of getCaseSql that takes a Map. Properties implements Map<Object,Object>, so it is a subtype of Map, and any call that passes a Properties object or a literal null as the second argument would silently resolve to the Properties version. I don't know that no caller does this, so I'd rather not risk it. A separately named method avoids the problem completely. I'll call it getOrderedCaseSql. It takes the expression, a Map of branches and the else value.

The Map parameter lets callers choose the order themselves. A LinkedHashMap keeps insertion order, a TreeMap keeps sorted order, and the method simply walks entrySet() in whatever order the map gives. I'll keep the Map raw, to match the raw Enumeration the file already uses, and append keys and values as objects. That way a Map<String,String> and a Map<Object,Object> both work without casts. Like the existing method, keys and values go into the SQL as raw text. Quoting stays the caller's job through toChar, just as it does for getCaseSql today.

For the searched form, getOrderedCaseSql writes "case" alone and adds " " plus the expression only when the expression is non-null and non-empty. An empty string would otherwise give a double space and an empty operand, so I treat it like null. With expression null and a LinkedHashMap holding "amount > 1000" → "'high'" and then "amount > 100" → "'mid'", plus elseValue "'low'", the result is "case when amount > 1000 then 'high' when amount > 100 then 'mid' else 'low' end ". The old method has no way to produce that at all.

To keep both methods from drifting apart, I'll move the tail into a private static helper, appendCaseBranches. That tail is the WHEN loop, the optional else and the closing " end ". getCaseSql keeps its own header exactly as now, "case " followed by the expression with no null check, so its output for a null expression stays "case null ..." as it is today. Only the new method gets the searched-form behaviour. getCaseSql copies its properties into a LinkedHashMap in the order propertyNames() yields them and hands that to the helper. The branch order, including names that come from default properties, is the same order the present loop already produces. getProperty still resolves those defaults just as before.

Let me check the old path against the new one with the existing example. For expression "status", properties {1=2} and elseValue "0", the present code builds "case status when 1 then 2 else 0 end ". After the change, getCaseSql appends "case status", the helper appends " when 1 then 2", then " else 0", then " end ". That gives the same string character for character. With elseValue null, both versions give "case status when 1 then 2 end ". The null and empty checks at the top of getCaseSql are untouched, so those still return null.

getOrderedCaseSql gets the same guard: a null or empty map returns null, mirroring getCaseSql. Returning "case end " would be invalid SQL, and a null result is what callers of the existing method already handle. A null value in the map is appended by StringBuffer as the text "null", which happens to read as the SQL NULL literal, so "when x then null" comes out sensibly. A null key gives "when null then ...". That is legal text, but it never matches in a simple CASE. I'll leave that to the caller rather than silently drop the entry, since dropping branches would be more surprising.

Subclasses need a thought. OracleDbUtils overrides getCaseSql, probably to emit something dialect-specific such as decode. That override stays in force for the Properties path, because I'm not changing the signature. The new method is inherited unchanged by the MySQL, Oracle and SQL Server utilities. All three accept standard CASE in both simple and searched form, so a single implementation in the abstract class is appropriate. Whether DbUtils should declare the new method is a separate question. For now it lives on the abstract class, and the interface is not widened, so nothing else has to implement it.

The helper is static and private because it uses no instance state and is not meant as an extension point. Subclasses that want different CASE syntax already override the public method, as the Oracle one does. It takes the StringBuffer that getCaseSql already uses, so I'm not switching buffer types halfway through the method.

Three imports are needed: Iterator for walking the entry set, Map for the parameter and the entry type, and LinkedHashMap for the ordered copy inside getCaseSql. The comments have to follow the code. The header comment at the top of the file now describes CASE building for both orderings and both forms. The hash-order comment inside getCaseSql stays true, and I'll point it at the ordered method. The worked example moves to sit next to the helper call that now produces the ending.

A test should pin down several things. getCaseSql returns exactly "case status when 1 then 2 else 0 end " for the example above and null for null or empty properties. getOrderedCaseSql with a LinkedHashMap of several entries emits the WHEN branches in insertion order, checked with more entries than a small hash table would keep in order by accident. A null expression and an empty expression both give the searched form starting "case when". A null else value omits the else clause. A null or empty map returns null.

@@ -1,13 +1,17 @@
 /*
  * Provides SQL text helpers shared across databases: quoting strings and timestamps as literals,
- * doubling single quotes, and building CASE expressions. replace does the quote doubling for
- * convert and toChar.
+ * doubling single quotes, and building CASE expressions. getCaseSql emits its branches in
+ * Properties hash order; getOrderedCaseSql emits them in the order of the given map and, without
+ * an expression, builds a searched CASE. replace does the quote doubling for convert and toChar.
  */
 package com.wx.dbm.util;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -60,21 +64,51 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("case ").append(expression);
 		// Properties is hash-based, so the WHEN branches come out in hash order, not insertion
-		// order. Names and values are inserted as raw SQL text.
+		// order. Names and values are inserted as raw SQL text. Use getOrderedCaseSql when the
+		// order of the branches matters.
+		Map branches = new LinkedHashMap();
 		Enumeration propertyNames = properties.propertyNames();
 		while (propertyNames.hasMoreElements())
 		{
 			String property = (String) propertyNames.nextElement();
-			sql.append(" when ").append(property).append(" then ")
-					.append(properties.getProperty(property));
-		}
-		if (elseValue != null)
-		{
-			sql.append(" else ").append(elseValue);
+			branches.put(property, properties.getProperty(property));
 		}
 		// Example: expression status, properties {1=2} and elseValue 0 give "case status when 1
 		// then 2 else 0 end ".
-		sql.append(" end ");
+		appendCaseBranches(sql, branches, elseValue);
+
+		return sql.toString();
+	}
+
+	/**
+	 * 按给定顺序生成CASE语句，expression为空时生成搜索式CASE
+	 * 
+	 * @param expression
+	 *            CASE后的表达式，可为空
+	 * @param branches
+	 *            WHEN条件与THEN值，按迭代顺序输出
+	 * @param elseValue
+	 *            ELSE值，可为空
+	 * 
+	 * @return
+	 */
+	public String getOrderedCaseSql(String expression, Map branches, String elseValue)
+	{
+		if (branches == null || branches.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("case");
+		if (expression != null && expression.length() > 0)
+		{
+			sql.append(" ").append(expression);
+		}
+		// Example: no expression, branches {amount > 1000='high', amount > 100='mid'} in that
+		// order and elseValue 'low' give "case when amount > 1000 then 'high' when amount > 100
+		// then 'mid' else 'low' end ".
+		appendCaseBranches(sql, branches, elseValue);
 
 		return sql.toString();
 	}
@@ -122,4 +156,24 @@
 		return temp;
 	}
 
+	/**
+	 * 按branches的迭代顺序追加WHEN分支、ELSE及END
+	 */
+	private static void appendCaseBranches(StringBuffer sql, Map branches, String elseValue)
+	{
+		// Keys and values are appended as raw SQL text; a null value becomes the text null.
+		Iterator entries = branches.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			sql.append(" when ").append(entry.getKey()).append(" then ")
+					.append(entry.getValue());
+		}
+		if (elseValue != null)
+		{
+			sql.append(" else ").append(elseValue);
+		}
+		sql.append(" end ");
+	}
+
 }
